The calendar-tab tests leave much of the list's live behaviour untested. They check sorting and the past/other-client filter only for data present before the tab opens. They never open a row other than the first, or check the second row's date, hour, employee and saloon. They never check that the status colour follows a live status change, and never check that changing a booking's time re-sorts it or drops it once it is past. The suite should cover these cases so that regressions in the client's agenda are caught.

Today the test class has two cases. The first seeds four bookings before opening the tab and checks that the two future bookings of the signed-in client appear in time order. It then checks the first row field by field, checks only the service, status text and colour of the second row, and opens the first row's details. The second case starts from an empty tab, writes one booking live, restarts the activity and changes that booking's status. It then checks that there is still one row with the confirmed text.

So the filtering rules, future only and this client only, are pinned down only for data that already exists when the listener attaches. Nothing checks that a live write of a past booking or another client's booking is ignored. If the adapter applies the filter only on the first load, both existing tests still pass.

Sorting has the same gap. It is checked once, on the initial snapshot. A booking whose time changes while the tab is open, which is how a salon reschedules, can land at the wrong position, and no test notices. A booking moved into the past should also leave the list. If it was the last one, the empty message should come back. Nothing covers that either.

The second row is only half checked. Its date, hour, employee and saloon name are never compared, so a bug that fills only the first row's fields correctly passes. Only the first row is ever clicked. An adapter that captures the wrong position in its click listener, for example always the first item, would still send "b2" in the one case that runs.

In the restart case, the status text is checked after the live change but its colour is not. The first case shows that waiting and confirmed use different colours, so a row that rebinds the text but keeps the old yellow would pass. That case also ends after a single booking. Adding a second booking after the restart would show that a re-attached listener inserts new rows in order and does not duplicate the existing one.

I want to keep the existing tests as they are and sharpen them, then add two new cases. Splitting the scenarios keeps each failure message pointed at one behaviour. Loading more assertions into the existing tests would mix unrelated causes.

To keep the new assertions readable I want a small helper that returns the service names of the laid-out rows in order. With it, "the list is Corte then Escova" becomes a single assertEquals against Arrays.asList. That reads better than two or three getChildAt calls with text lookups, and a failure prints the whole order at once. It is public and static like booking, text and laidOut, because the schedule agenda test probably has the same need. It lays the list out itself, so callers cannot forget to. I also add a private helper that fetches and lays out list_schedule from an activity, and one that reads a row's status colour. Both patterns already repeat in the file. The helpers need ArrayList, Arrays and List from java.util, so those imports come along.

In the first test I add the order check through the new helper next to the existing child count. For the second row I add the date and hour for now + 2 * DAY, in the same São Paulo format the first row uses, plus "Rita" and "Bella". After the first row's details are checked, I click the second row as well. The next started intent must carry uid "b1", time now + 2 * DAY and type 1. With the current click handling, if the adapter bound positions correctly, the second intent's uid is "b1". An adapter that always used position 0 would give "b2", which the new assertion catches.

In the restart case, after "Horário confirmado" I check that the status colour equals R.color.status_green. Then I write b2 one day later than b1 with the service "Escova". The list must become exactly Corte, Escova. That means two rows and no duplicate of b1 from a listener added a second time on restart.

The first new case opens the empty tab and writes a past booking for the client and a future booking for "outro" while the tab is showing. The empty message must stay visible and the list must have zero children. It then writes a booking two days out, then one a single day out. The empty message must be gone, and the order must be Corte then Escova even though they arrived in the reverse order. This proves that live inserts are placed by time and not appended.

The second new case seeds b1 (Corte, now + DAY) and b2 (Escova, now + 2 * DAY) before opening, and checks Corte, Escova. It then writes schedules/b2/time as now + DAY / 2, twelve hours ahead. Under correct behaviour the order flips to Escova, Corte. The first row's hour must match the new time formatted as HH:mm in São Paulo. Clicking it must send uid "b2" and time equal to the new value, which proves the row was rebound and not just moved. Next, b1's time goes to now - DAY, and the list must be just Escova. Finally b2's time goes to now - DAY too, and the list must be empty with nothing_user visible again.

For example, take now = T. At the start the order is Corte at T + 86,400,000 and Escova at T + 172,800,000. After the first time change Escova sits at T + 43,200,000, so it sorts first. After b1 moves to T - 86,400,000 it fails the future filter and is dropped, leaving one row.

Writes use TestSupport.put on a field path, exactly as the existing status update does. Like that case, I lay out right after the write without idling, because the file already states that rows follow the write directly. A long value goes through the same put call as the int status does. Colours are read through getResources().getColor, as the first test already does.

One edge I watch is time-of-day drift. In the new cases, all times are computed from a single now taken in each test, and half a day ahead is far from the boundary, so the future filter cannot flip during the test. Another is that laidOut can be called more than once on the same list. Measuring and laying out again with the same exact specs is harmless, so the helpers can lay out freely.

The header comment describes the second test as the only one that writes after the tab is showing, so I reword it to cover the new cases: live filtering, re-sorting on time changes, and removal of bookings once they are past. No existing assertion is dropped or loosened, and the public helpers keep their signatures.

@@ -2,9 +2,10 @@
  * Tests the client's "calendar" tab on MainClientActivity and supplies helpers (booking, text,
  * laidOut) reused by ScheduleFragmentTest. setUp signs in a client and seeds saloon sal1 with the
  * client's name. Each test writes bookings through TestSupport, opens the tab with
- * openCalendarTab, and lays out the list before counting rows. The second test also writes after
+ * openCalendarTab, and lays out the list before counting rows. The later tests also write after
  * the tab is showing and after a stop/restart, checking the list follows live changes with one row
- * per booking.
+ * per booking: live writes are filtered (future only, this client only) and placed by time, a
+ * booking whose time changes is re-sorted, and one moved into the past leaves the list.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +105,24 @@
         return list;
     }
 
+    /** The service names of the list's rows, top to bottom, after laying the list out. */
+    public static List<String> services(RecyclerView list) {
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.service));
+        }
+        return names;
+    }
+
+    private static RecyclerView list(MainClientActivity activity) {
+        return laidOut((RecyclerView) activity.findViewById(R.id.list_schedule));
+    }
+
+    private static int statusColor(View row) {
+        return ((TextView) row.findViewById(R.id.status)).getCurrentTextColor();
+    }
+
     private ActivityController<MainClientActivity> openCalendarTab() {
         ActivityController<MainClientActivity> home = Robolectric.buildActivity(MainClientActivity.class).setup();
         TestSupport.idle();
@@ -124,6 +146,7 @@
         RecyclerView list = laidOut((RecyclerView) home.findViewById(R.id.list_schedule));
         // Two rows remain, sorted by time ascending, so the waiting b2 comes before b1.
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Corte", "Escova"), services(list));
         View first = list.getChildAt(0);
         ZoneId brazil = ZoneId.of("America/Sao_Paulo");
         // Date and hour are expected in São Paulo time, as dd/MM and HH:mm.
@@ -141,6 +164,11 @@
         assertEquals("Escova", text(second, R.id.service));
         assertEquals("Horário confirmado", text(second, R.id.status));
         assertEquals(home.getResources().getColor(R.color.status_green), ((TextView) second.findViewById(R.id.status)).getCurrentTextColor());
+        // The second row carries its own date, hour, employee and saloon, not the first row's.
+        assertEquals(DateTimeFormatter.ofPattern("dd/MM").withZone(brazil).format(Instant.ofEpochMilli(now + 2 * DAY)), text(second, R.id.date_schedule));
+        assertEquals(DateTimeFormatter.ofPattern("HH:mm").withZone(brazil).format(Instant.ofEpochMilli(now + 2 * DAY)), text(second, R.id.hour));
+        assertEquals("Rita", text(second, R.id.employee));
+        assertEquals("Bella", text(second, R.id.saloon));
 
         first.performClick();
         TestSupport.idle();
@@ -152,6 +180,15 @@
         assertEquals(uid, ((Client) details.getParcelableExtra("client")).getUid());
         // Type 1 marks details opened from the client's list; the staff agenda sends 0.
         assertEquals(1, details.getIntExtra("type", -1));
+
+        // Each row opens its own booking, so the second row sends b1.
+        second.performClick();
+        TestSupport.idle();
+        Intent secondDetails = TestSupport.next(home);
+        assertEquals(ScheduleDetailsActivity.class.getName(), secondDetails.getComponent().getClassName());
+        assertEquals("b1", secondDetails.getStringExtra("uid"));
+        assertEquals(now + 2 * DAY, secondDetails.getLongExtra("time", 0));
+        assertEquals(1, secondDetails.getIntExtra("type", -1));
     }
 
     @Test
@@ -175,5 +212,61 @@
         // One row after the status change shows the booking was updated in place, not added again.
         assertEquals(1, list.getChildCount());
         assertEquals("Horário confirmado", text(list.getChildAt(0), R.id.status));
+        // The live status change also recolours the row.
+        assertEquals(activity.getResources().getColor(R.color.status_green), statusColor(list.getChildAt(0)));
+
+        // A new booking after the restart gets one row of its own, after the earlier one.
+        TestSupport.put("schedules/b2", booking(uid, System.currentTimeMillis() + 2 * DAY, ScheduleStatus.CONFIRMED, "Escova"));
+        assertEquals(Arrays.asList("Corte", "Escova"), services(list(activity)));
+    }
+
+    @Test
+    public void liveWritesAreFilteredAndPlacedByTime() {
+        MainClientActivity activity = openCalendarTab().get();
+        long now = System.currentTimeMillis();
+
+        // A past booking of the client and a future one of another client add no row.
+        TestSupport.put("schedules/b3", booking(uid, now - DAY, ScheduleStatus.CONFIRMED, "Passado"));
+        TestSupport.put("schedules/b4", booking("outro", now + DAY, ScheduleStatus.CONFIRMED, "Alheio"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_user).getVisibility());
+        assertEquals(0, list(activity).getChildCount());
+
+        // Written later-first, the bookings still show earliest-first.
+        TestSupport.put("schedules/b1", booking(uid, now + 2 * DAY, ScheduleStatus.CONFIRMED, "Escova"));
+        TestSupport.put("schedules/b2", booking(uid, now + DAY, ScheduleStatus.WAITING, "Corte"));
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing_user).getVisibility());
+        assertEquals(Arrays.asList("Corte", "Escova"), services(list(activity)));
+    }
+
+    @Test
+    public void aMovedBookingIsResortedAndLeavesOnceItIsPast() {
+        long now = System.currentTimeMillis();
+        TestSupport.put("schedules/b1", booking(uid, now + DAY, ScheduleStatus.WAITING, "Corte"));
+        TestSupport.put("schedules/b2", booking(uid, now + 2 * DAY, ScheduleStatus.CONFIRMED, "Escova"));
+        MainClientActivity activity = openCalendarTab().get();
+        assertEquals(Arrays.asList("Corte", "Escova"), services(list(activity)));
+
+        // b2 is moved to half a day ahead, so it now comes before b1 and shows its new hour.
+        long earlier = now + DAY / 2;
+        TestSupport.put("schedules/b2/time", earlier);
+        RecyclerView list = list(activity);
+        assertEquals(Arrays.asList("Escova", "Corte"), services(list));
+        View first = list.getChildAt(0);
+        ZoneId brazil = ZoneId.of("America/Sao_Paulo");
+        assertEquals(DateTimeFormatter.ofPattern("HH:mm").withZone(brazil).format(Instant.ofEpochMilli(earlier)), text(first, R.id.hour));
+        first.performClick();
+        TestSupport.idle();
+        Intent details = TestSupport.next(activity);
+        assertEquals("b2", details.getStringExtra("uid"));
+        assertEquals(earlier, details.getLongExtra("time", 0));
+
+        // A booking moved into the past leaves the list.
+        TestSupport.put("schedules/b1/time", now - DAY);
+        assertEquals(Arrays.asList("Escova"), services(list(activity)));
+
+        // Once the last one is past, the empty message returns.
+        TestSupport.put("schedules/b2/time", now - DAY);
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_user).getVisibility());
     }
 }
